The PIN prompt always masks what is typed, so someone who suspects a slip can only clear the field and start again, or submit and hope. Users should be able to choose to see the PIN as they type it. The prompt must still open masked, and it should go back to masked whenever the user switches to another window. Changing the display must not close the dialog, alter the entered PIN or affect the OK/Cancel result that callers read. The dialog may grow slightly taller to make room, but its existing controls should keep working as they do now.

The dialog collects the card PIN in a `JPasswordField` created with 20 columns and otherwise left at its defaults. That gives the usual mask, and no control changes it. The action handler knows three sources, `btnOk`, `btnCancel` and the field itself, and each of them ends the dialog. So the only feedback the user gets before committing is the number of mask characters.

Suppose the PIN is 12345678 and the user types 12345578. Today the field shows eight identical mask characters, exactly as it would for the right PIN, and pressing Enter sets `returnCode` to `OK` and disposes the dialog with the wrong digits in it. With a way to reveal the text, the user sees 12345578, corrects the one digit and then presses Enter. If nothing is revealed, the same keystrokes give the same result as now.

The natural control is a check box under the field. I prefer it to a third push button because the display has two states and the user should be able to see which one is active. I also don't want to swap the password field for a plain text field while revealed: that would mean copying the PIN between two components and keeping caret and listeners in step. `JPasswordField` already supports this directly, since an echo character of 0 makes it draw the text as typed, and the content of the field is not touched by that.

To mask again I need the character that was in use before. Hard-coding an asterisk would be wrong under any look and feel that installs a bullet, so `maskChar` is read from the field at construction. The initializer has to come after `passwordField` in declaration order, which it does. A small method, `setPinShown`, then sets both the check box and the echo character, so the two cannot disagree whichever path calls it.

Revealing should not outlast the user's attention. If they switch to another application with the PIN in plain view, it would stay on screen. The constructor already registers a `WindowAdapter` for closing, so `windowDeactivated` fits in the same adapter and calls `setPinShown(false)`. On return the box is clear and the field masked, and one click reveals it again. The same event probably also arrives while the dialog is closing, which is harmless because re-masking changes neither the text nor `returnCode`.

Focus needs some care. A check box normally takes focus when clicked, so after revealing the PIN the user would have to click back into the field before typing, and Enter would no longer reach the field's listener. Calling `setRequestFocusEnabled(false)` stops a mouse click from taking focus, while the box can still be reached with Tab. The caret therefore stays where it was. The cost is one extra Tab stop between the field and the buttons for people who move by keyboard, which seems fair for a control they may want to use.

The layout needs a new row. The panel uses a `BorderLayout` whose north, centre and south are taken, and the south holds the buttons. I don't want to put the check box into the centre next to the field, because a 20-column field probably fills most of a 250-pixel dialog and a flow layout would wrap the box into space that isn't there. Instead the south becomes a nested panel with the check box row above the existing button row. The panel size is fixed and the window borders come out of it, so the height has to grow too: I take it from 120 to 155, which should be about one row. The width stays at 250, and the constructor comment quoting the size has to follow.

For callers the contract is unchanged. They open the dialog with `setVisible(true)` and afterwards read the return code and the password. The new branch in `actionPerformed` only calls `setPinShown`; it neither assigns `returnCode` nor disposes, so toggling any number of times has no effect on what they get. The label goes through `SystemShell.getText` with two texts, in the same form as the OK and Cancel buttons. Whether that lookup needs an entry for the new text still has to be checked, though the second argument is probably used directly.

A test should pin down that a new dialog's field has a non-zero echo character and an unchecked box, that clicking the box gives an echo character of 0 and clicking again restores the first value, and that the field's content is 12345578 throughout. It should also confirm that toggling leaves the dialog open and the return code alone, and that a deactivation event while revealed both masks the field and clears the box.

What a test won't settle is the height. Row heights depend on the look and feel and on the platform's title bar, so 155 is worth checking by eye on the desktops in use, to see that the button row is not clipped. Packing the dialog to its preferred size would avoid the guess, but it would also change the width, and that goes beyond what this needs.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for the card PIN. The OK button and Enter in the field set OK; Cancel and
  * closing the window set CANCEL. The buttons and Enter also dispose the dialog. Because the dialog
  * is modal, setVisible(true) blocks until it closes. The caller then reads getReturnCode and
- * getPassword.
+ * getPassword. The check box under the field only switches the PIN between masked and plain
+ * display. It neither closes the dialog nor touches the return code.
  */
 package com.ralnobex.apps.g2bea;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
     private JPasswordField passwordField = new JPasswordField(20);
     private JButton btnOk = new JButton(SystemShell.getText("OK","確定"));
     private JButton btnCancel = new JButton(SystemShell.getText("Cancel","取消"));
+    private JCheckBox chkShowPin = new JCheckBox(SystemShell.getText("Show PIN","顯示密碼"));
+    /**
+     * The mask character the look and feel gave the field, kept so that masking can be restored.
+     */
+    private char maskChar = passwordField.getEchoChar();
  
     public InputPincodeDialog(Frame frame) {
         super(frame, "憑證卡認證", true);
@@ -44,6 +51,10 @@
         btnCancel.addActionListener(this);
         // Pressing Enter in the field fires an ActionEvent, which actionPerformed treats as OK.
         this.passwordField.addActionListener(this);
+        chkShowPin.addActionListener(this);
+        // A mouse click on the check box leaves the focus in the field, so the user can go on
+        // typing or press Enter. Tab still reaches the check box.
+        chkShowPin.setRequestFocusEnabled(false);
         
         // Closing from the title bar counts as cancel. JDialog's default hide-on-close then ends
         // the modal wait.
@@ -51,10 +62,15 @@
             public void windowClosing(WindowEvent event) {
             	returnCode= CANCEL;
             }
+
+            // Do not leave a readable PIN on the screen while the user works in another window.
+            public void windowDeactivated(WindowEvent event) {
+                setPinShown(false);
+            }
         });
         
         JPanel panel = getPasswordPanel();
-        // The dialog takes the panel's fixed 250x120 size from getPasswordPanel. The window
+        // The dialog takes the panel's fixed 250x155 size from getPasswordPanel. The window
         // borders come out of that area.
         this.setSize(panel.getSize());
         
@@ -89,9 +105,17 @@
  
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(centerPanel, BorderLayout.CENTER);
-        panel.add(bottomPanel, BorderLayout.SOUTH);
 
-        panel.setSize(250, 120);
+        // The check box gets a row of its own between the field and the buttons.
+        JPanel showPanel = new JPanel(new FlowLayout());
+        showPanel.add(chkShowPin);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(showPanel, BorderLayout.NORTH);
+        southPanel.add(bottomPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
+
+        panel.setSize(250, 155);
         return panel;
 	}
     public String getPassword() {
@@ -103,6 +127,16 @@
     	return returnCode;
     }
 
+    /**
+     * Shows the PIN as typed or masks it again, and keeps the check box in step. The text in the
+     * field does not change.
+     */
+    private void setPinShown(boolean shown) {
+        chkShowPin.setSelected(shown);
+        // An echo character of 0 makes JPasswordField draw the text itself.
+        passwordField.setEchoChar(shown ? (char) 0 : maskChar);
+    }
+
 	public void actionPerformed(ActionEvent ae) {
 		 if(ae.getSource() == btnOk){
 			 returnCode= OK;
@@ -110,6 +144,8 @@
 		 }else if(ae.getSource() == btnCancel){
 			 returnCode= CANCEL;
 			 dispose();
+		 }else if(ae.getSource() == chkShowPin){
+			 setPinShown(chkShowPin.isSelected());
 		 }else if(ae.getSource() == passwordField){
 			 returnCode= OK;
 			 dispose();
